The scheduled jobs can be started for reading alone, for writing alone or for both, but the sync that runs directly on the calling thread only comes as a pair: new exercises are read first, and then new workouts are written. A caller that wants just one direction has to pay for the other, and a read that throws keeps the write from happening at all. Please let callers run either direction by itself on the calling thread, subject to the same sync-enabled check as today. The existing combined run must behave exactly as it does now.

The blocking entry point, startSHealthSyncsBlocking, does three things on the calling thread. It asks sHealthConnectManager whether sync is enabled, writes a debug message and returns if it is not, and otherwise runs the read process followed by the write process. There is no way to ask for one of the two. The job side is more flexible: SHealthIntroFragment starts and cancels read and write syncs separately, so the two directions are already independent choices elsewhere in the program.

The missing choice has two costs. A caller that only wants to push new workouts also triggers a read of exercises, and has to wait for it. The sequence also makes the write depend on the read: the comment above the two calls says that if the read throws, the write does not run. That is reasonable for a combined sync, but it is an odd condition for someone who never wanted the read.

I want two more public methods, startSHealthReadSyncsBlocking and startSHealthWriteSyncsBlocking. The names follow the scheduled pair with the suffix the combined method already carries, so it is clear which ones occupy the calling thread. I considered giving startSHealthSyncsBlocking a pair of boolean parameters, but two bare booleans at a call site are easy to swap, and false with false would be a request that means nothing. Separate methods match how this class already presents its choices.

All three runs need the same gate, so I move the isSyncEnabled check and its message into a private method, canRunBlockingSync. It returns false after logging when sync is off, and true otherwise. The message text stays the same, and the check still comes before any provider is asked for a process, so a disabled sync still builds nothing.

It is tempting to let the combined method simply call the two new ones, but that would change it. The enabled check would run twice per sync, the debug message would appear twice when sync is off, and a setting switched off between the halves could let the read through and stop the write at the gate. So the combined method makes one check and then calls both providers itself, read first, as now. SHealthOp calls that method and should notice no difference.

Take sync enabled and a caller that wants only the write. At present the only blocking call gives one read process run and then one write process run, or a read that throws and no write at all. With the new write method, the read provider is not touched and the write process runs once, so a failing read has no say. With sync disabled, the combined call logs the message once and asks neither provider for anything; the same holds after the change, and each new method also logs it once and asks for nothing.

Two limits deserve care. The new methods run where they are called, so they are unsuitable for a thread that must not block, and they take no place in the queue that saveWorkout feeds: a save waiting on the worker thread may still be pending when a blocking write runs. That is already true of the combined run, and I leave it alone. The existing description says each process checks its own permission, so I add no permission test here, and an exception from a process reaches the caller as it does today.

Tests can use mocked providers and a mocked connect manager. With sync on, the read method should obtain and run only the read process, and the write method only the write process. With sync off, none of the three should touch a provider. For the combined run I would pin down the order, a single isSyncEnabled call, and that a throwing read still prevents the write. The file's opening comment and the class description both list what the class offers, so both need to mention the one-direction runs.

@@ -1,6 +1,7 @@
 /*
  * Starts and cancels the S Health read and write jobs through the job manager, and can also run
- * the same read-then-write sync directly on the calling thread when sync is enabled.
+ * the same read-then-write sync, or either half of it alone, directly on the calling thread when
+ * sync is enabled.
  * Single-workout saves and deletes are queued on one background thread. Each gets its process from
  * a provider when it runs, so the caller is never blocked and the queued work runs one at a time
  * in the order it was asked for.
@@ -26,8 +27,8 @@
 
 /**
  * Starts the S Health syncs: the daily read and write jobs, a blocking run of both for the sync
- * engine, and single-workout writes and deletes, which run on one background thread in the order
- * they were asked for.
+ * engine, blocking runs of only the read or only the write, and single-workout writes and
+ * deletes, which run on one background thread in the order they were asked for.
  */
 @Singleton
 public class SHealthSyncManager {
@@ -92,16 +93,48 @@
      * its own permission and returns when it has none.
      */
     public void startSHealthSyncsBlocking() {
-        // When sync is switched off as a whole, both processes are skipped before any provider is
-        // asked for one.
-        if (!sHealthConnectManager.isSyncEnabled()) {
-            MmfLogger.debug("SHealthSyncManager sync not enabled. bailing.");
+        // One check covers both halves: when sync is switched off as a whole, both processes are
+        // skipped before any provider is asked for one.
+        if (!canRunBlockingSync()) {
             return;
         }
         // Read first, then write: the write starts only after the read has returned, and if the
         // read throws, the write does not run.
         readExercisesProcessProvider.get().process();
         writeWorkoutsProcessProvider.get().process();
+    }
+
+    /**
+     * Reads new exercises on the calling thread and writes nothing. Does nothing when sync is
+     * switched off.
+     */
+    public void startSHealthReadSyncsBlocking() {
+        if (!canRunBlockingSync()) {
+            return;
+        }
+        readExercisesProcessProvider.get().process();
+    }
+
+    /**
+     * Writes new workouts on the calling thread without reading first, so a failing read cannot
+     * keep the write from running. Does nothing when sync is switched off.
+     */
+    public void startSHealthWriteSyncsBlocking() {
+        if (!canRunBlockingSync()) {
+            return;
+        }
+        writeWorkoutsProcessProvider.get().process();
+    }
+
+    /**
+     * Called once at the start of each blocking run, before any provider is asked for a process.
+     */
+    private boolean canRunBlockingSync() {
+        if (!sHealthConnectManager.isSyncEnabled()) {
+            MmfLogger.debug("SHealthSyncManager sync not enabled. bailing.");
+            return false;
+        }
+        return true;
     }
 
     public void saveWorkout(final WorkoutRef workoutRef) {
